Listeners registered for consent changes are never told anything. ConsentStorage has code meant to pass changed consent keys on to them, but writing a new consent value, or removing one, reaches nobody, so anything relying on those listeners keeps working with outdated consent.

Listeners should hear about every consent key whose stored value changes once the storage has opened its preferences. Clearing the whole preferences file should be reported too on Android versions that announce a clear: once for each consent value that was lost, and without crashing. Changes to unrelated app settings in the same file must stay silent.

The class already has most of a notification path. preferenceListener is an OnSharedPreferenceChangeListener that calls dispatchPreferenceChange, and that function compares the key with the ConsentKey entries and calls listener.key for each registered listener. What is missing is the first step. The lazy block behind preferences calls getSharedPreferences and returns the result, and it never hands preferenceListener to it. The field is private, so no other class can do that on this one's behalf, and the whole path is dead code.

Take a ConsentKey whose preferenceKey is "A", and call putConsentValue with that key and the string "x". Today the value is stored, Android has no listener of ours to call, and dispatchPreferenceChange does not run. With the listener registered, Android calls it with "A", the key matches a ConsentKey entry, and every registered listener gets listener.key("A"). A write to an unrelated key such as "theme" also reaches dispatchPreferenceChange, but it matches no entry, so nothing is forwarded.

The natural place to register is the lazy block itself. Reads and writes in this class get the file through getPreferences, which returns preferences, so the block runs before this class can change anything. Registering in an init block would open the file as soon as a ConsentStorage is constructed, and the lazy property exists to avoid exactly that. The price is that changes made by other code before the first access go unreported. I accept that, because nobody has read a value through this storage at that point, so there is no outdated value to correct.

The order of the declarations matters. preferenceListener currently stands below preferences, and Kotlin can reject a lambda in a property initializer that uses a property declared further down. I therefore put preferenceListener above the lazy block. Keeping it in a field is also necessary, because SharedPreferences holds its listeners only weakly. A lambda passed straight to the register call could be garbage collected, and the notifications would then stop without any sign. The weak reference has a benefit as well: a ConsentStorage that nobody uses any more is not kept alive by the preferences, so I need no unregister step.

Registration alone would introduce a crash. dispatchPreferenceChange starts with key!!, and on Android 11 and later, for apps that target that version, the callback receives a null key when the preferences are cleared. That assertion is harmless today only because the function is never called. Once it is called, a clear of this file by any part of the app would throw a NullPointerException on the main thread, since the file is shared with other app settings.

Returning early on a null key would stop the crash, but it would be wrong for this feature. A clear is the most drastic change consent can go through, and listeners would go on believing that the old values apply. Forwarding every ConsentKey on a clear is the other simple option. However, Android reports a clear even when the file was already empty, so listeners would be told about values that never existed.

I therefore keep a small record, storedConsentKeys, of the consent keys that currently have a value. It is filled when the preferences are opened and adjusted with each consent change. On a null key, the lost keys are the recorded ones that the preferences no longer contain. Suppose "A" and "B" are stored and the file is cleared: the present lines, if they were called, would fail at key!!, while the new ones report "A" and "B" once each. A second clear straight afterwards finds an empty record and reports nothing.

An editor can also clear the file and write a value in the same step. If "A" and "B" are stored and one edit clears the file and puts "A" again, Android sends the null key and also a separate callback for "A". When the null key arrives, the preferences already contain "A", so only "B" counts as lost. "A" is then reported through its own callback, and neither key is announced twice.

Callbacks run on the main thread, while writes may come from any thread, so the file can be ahead of the callback being handled. For that reason an ordinary callback changes only its own key in the record and does not rebuild the record from the file. Imagine that a background thread writes "A" and then clears the file before the main thread handles either event. Rebuilding the record during the "A" callback would drop "B" from it, and the clear that follows would never report "B". Touching only "A" leaves "B" in the record until the null key is handled.

The record is a read-only Set in a volatile property, because the lazy block may run on a background thread while the callbacks run on the main thread. I register first and fill the record afterwards, so a write that lands between the two steps is both announced and recorded. The record is also updated before any listener is called. A listener that writes another consent value from inside its callback therefore meets a consistent state.

For callers, the stored data and the results of reads do not change. ConsentManager exposes its storage and reads the TC string and the TCF data from it, and those calls should behave as before. What does change is that the registered listeners start running, on the main thread, and a write made on that thread can call them before putConsentValue returns. I still have to check that no existing listener does slow work or depends on having been silent until now. On Android versions that send no callback for a clear, a clear stays unreported.

A test should store a consent value and expect exactly one call with its preference key, then write an unrelated key and expect none. It should remove a consent value and expect one call. For the null key, it should store two consent values, clear the file and expect one call for each, then clear again and expect silence. A last case should clear and rewrite one of two values in a single edit, and expect each key exactly once.

@@ -1,8 +1,9 @@
 /*
  * Stores consent state in the app's default SharedPreferences file. Vendor consents are kept as
  * one comma-joined id:flag string, the TCF model as JSON, and single values under ConsentKey keys.
- * Every read and write goes through the lazily opened preferences, and a change listener passes
- * ConsentKey keys on to the registered listeners.
+ * Every read and write goes through the lazily opened preferences. Opening them also registers a
+ * change listener, which passes ConsentKey keys on to the registered listeners and reports a clear
+ * of the file as one change for each consent value that was lost.
  */
 package io.privonor.wave
 
@@ -21,13 +22,30 @@
    */
   public val prefsName: String = "${context.packageName}_preferences"
 
+  /**
+   * The preference keys of the ConsentKey entries that have a value, as far as the callbacks
+   * handled so far tell. Android names no key when the file is cleared, so this is the only record
+   * of which consent values were lost.
+   */
+  @Volatile
+  private var storedConsentKeys: Set<String> = emptySet()
+
+  /**
+   * SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+   * It is declared before the preferences because opening them registers it.
+   */
+  private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { s, p ->
+    dispatchPreferenceChange(this, s, p)
+  }
+
   @get:JvmName("lazyPreferences")
   private val preferences: SharedPreferences by lazy {
-    context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-  }
-
-  private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { s, p ->
-    dispatchPreferenceChange(this, s, p)
+    context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).also { prefs ->
+      // Register first, so that a write from another thread in between is not missed.
+      prefs.registerOnSharedPreferenceChangeListener(preferenceListener)
+      storedConsentKeys =
+        ConsentKey.values().map { it.preferenceKey }.filter { prefs.contains(it) }.toSet()
+    }
   }
 
   /**
@@ -96,13 +114,18 @@
    */
   public fun getConsentMap(): Map<Int, Boolean> = loadVendorConsents()
 
+  /**
+   * The first call opens the file and starts the reporting of consent changes to the registered
+   * listeners. Changes made before that are not reported.
+   */
   public fun getPreferences(): SharedPreferences {
     return preferences
   }
 
   /**
    * Only String, Int and Boolean values are written, each with its own edit and apply; any other
-   * type is ignored.
+   * type is ignored. The registered listeners are told on the main thread if the stored value
+   * changes.
    */
   public fun <T> putConsentValue(key: ConsentKey, value: T) {
     when (value) {
@@ -120,17 +143,35 @@
     }
   }
 
+  /**
+   * A null key means that the whole file was cleared, which Android reports from version 11 on.
+   * Values written in the same edit as the clear get a callback of their own, so only the consent
+   * keys that are really gone are forwarded here.
+   */
   private fun dispatchPreferenceChange(
     storage: ConsentStorage,
     sharedPreferences: SharedPreferences?,
     key: String?,
   ) {
-    val changedKey = key!!
+    val prefs = sharedPreferences ?: storage.getPreferences()
+    val knownKeys = storage.storedConsentKeys
+    if (key == null) {
+      val lostKeys = knownKeys.filterNot { prefs.contains(it) }.toSet()
+      storage.storedConsentKeys = knownKeys - lostKeys
+      lostKeys.forEach { storage.notifyConsentListeners(it) }
+      return
+    }
     // Other keys in the shared file are not forwarded to listeners.
-    if (ConsentKey.values().any { it.preferenceKey == changedKey }) {
-      storage.listeners.forEach { listener ->
-        listener.key(changedKey)
-      }
+    if (ConsentKey.values().none { it.preferenceKey == key }) return
+    // Only this key is updated: the file may already be ahead of the callbacks, and a clear that
+    // is still to be reported needs the other keys.
+    storage.storedConsentKeys = if (prefs.contains(key)) knownKeys + key else knownKeys - key
+    storage.notifyConsentListeners(key)
+  }
+
+  private fun notifyConsentListeners(changedKey: String) {
+    listeners.forEach { listener ->
+      listener.key(changedKey)
     }
   }
 }
